The screen-capture runner repeats itself in ways that make it harder to read and easy to break. The text walk casts the same view to TextView or ViewGroup over and over on one line. The output path is also typed out twice, once for writing and once in the message. The code should name each thing once and still print exactly what it prints today.

In the text walk, printTexts checks `view instanceof TextView` and then casts twice in one condition and body. It runs `((TextView) view).getText()` once for the length test and again for the println. The ViewGroup branch is worse. Its loop header and loop body each cast `((ViewGroup) view)`, so every iteration casts again for `getChildCount()` and `getChildAt(i)`. None of this is wrong, but the casts hide what the method is doing. It is the pattern that a local variable is for.

In start(), the string "target/screen.png" is written twice. It appears once as the FileOutputStream argument and once inside the println message. If someone changes where the picture goes, they have to remember both copies. Otherwise the message points at a file that was never written. Naming the path once, right before the try-with-resources, makes the message follow the real target.

I keep the fix to plain Java 8 forms: a cast into a local right after the instanceof check, and a local String for the path. Pattern-matching instanceof would be shorter. But the build's language level for Android test sources is probably not high enough for it, and the file uses no newer syntax anywhere. I also considered a static constant for the path. That would work, but the path is used only inside start(), so a local keeps it next to its use. I leave the FileOutputStream idiom alone. Changing how the file is opened, or creating the target directory, would change behaviour, and this task is only about naming.

The outputs have to stay byte for byte the same. For a visible TextView showing "Create", the present code prints "  Create", and the new code does too. It now reads getText() once into a CharSequence and uses that value for both the length check and the print. A TextView with empty text still prints nothing, because the inner check is still `length() > 0`. A ViewGroup that is also a TextView subtype cannot occur in the framework, but the two checks stay independent if statements anyway, so that case also behaves as before. The hidden-view early return stays where it is, together with its comment. For the message, suppose the activity class is com.velrilin.gifstudio.MainActivity. The output today is "Started com.velrilin.gifstudio.MainActivity; screen written to target/screen.png". The new concatenation of "screen written to " and the local that holds "target/screen.png" produces the same text.

No callers outside this class depend on printTexts, since it is private. The test method keeps its name and annotations, so the command that runs it keeps working. This runner is not part of the test suite, so no test pins its output. A quick check is to run it once before and once after the change and compare the printed lines and the PNG path.

@@ -56,11 +56,12 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screenFile = "target/screen.png";
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             // The quality of 100 is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + start.getName() + "; screen written to target/screen.png");
+        System.out.println("Started " + start.getName() + "; screen written to " + screenFile);
         printTexts(screen);
     }
 
@@ -69,12 +70,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
